The "more apps" slot picks one of the fetched apps at random every time it is filled. With a short list the same app keeps coming back: with three apps, each launch has a one-in-three chance of repeating what the user saw last time, and some apps can go a long stretch without being shown at all. The slot should take the apps in turn across launches, so the app after the one shown last time appears next. A random pick should remain only when there is no usable record of the previous app. Subscribers and the empty-list fallback must behave exactly as they do now.

When the list is non-empty and the user is not subscribed, `run()` draws `new Random().nextInt(apps.size())`. It uses that index for the headline, the body, the logo request and the `MoreAppClickListener`. Each draw is independent and nothing remembers what was shown before. An updater is created fresh for each post from the loader, so no state survives between one fill of the slot and the next. That is the cause: the class has nowhere to keep a "last shown" value, so it cannot avoid repeating itself.

I want a simple round-robin that survives process death, because the slot is probably filled once per screen visit and launches are where repetition shows. The natural store is the activity's `SharedPreferences`. `loader.activity` is already used for `findViewById`, `getString`, `isFinishing` and `startActivity`, so it is an Activity and `getSharedPreferences` is available on it. I keep a small private preferences file with one string entry holding the last shown app.

The key should identify an app, not a position. The list comes from a remote source and can change between launches, so a stored index would point at a different app, or out of range, once entries are added or removed. `MoreAppItem.url` is a String (the click listener assigns it to a `String url`) and is the most distinctive field, since two apps can share a display name but not a store link. On the next fill I look for the stored url in the current list. If it is at position i, I show `(i + 1) % size`. If it is missing, unreadable or was never written, I fall back to the existing random draw. The first launch therefore behaves as it does today, and later launches rotate.

A static field would be an alternative, since it is cheaper and needs no I/O. But it resets whenever the process dies, which is exactly the cold-launch case where repeats are most visible. A shuffled queue persisted as a whole is another option, but that means storing and reconciling a whole list against a changing remote one, which is more format than the problem needs. One string is enough.

Some worked values. Take apps A, B and C with urls a, b and c. Today each launch yields 0, 1 or 2 with equal chance, so showing the same app twice in a row happens a third of the time. Under the new lines the first launch has no record and draws randomly, say 1. B is shown and "b" is stored. The next launch finds "b" at 1 and picks 2 (C), stores "c", and the one after picks `(2 + 1) % 3 = 0` (A). If the server then drops B and the list becomes A, C while "b" is stored, the lookup fails and the pick is random again. With a single app, `(0 + 1) % 1` is 0, so it keeps showing that app, same as today.

The write happens right after the views and the click listener are set, before the Glide branch. An app whose text was placed counts as shown even if the activity is finishing and the logo is skipped. That matches the existing comment that text and click handler are already set in that case. If the item's url is null, I store nothing, so that entry simply never acts as a rotation anchor. `apply()` keeps the write off the main thread. The read happens on the main looper; the preferences file is tiny, so that is acceptable. Both read and write are wrapped the way the empty-list branch already wraps its work: exceptions are printed, then selection falls back to random or the record is skipped. A preferences problem can never leave the slot half-filled.

The index is still computed once and handed to `MoreAppClickListener` unchanged. The listener keeps reading `owner.apps.get(index)` and `owner.loader.activity` as before, so its contract holds. `apps` and `loader` stay public and final. The loader still constructs the updater with the same two arguments.

Two comments become false and need mending. The header says the slot shows "one randomly chosen app", which is now only the first-launch or fallback behaviour. The inline comment about the exclusive bound of `nextInt` describes a selection that now lives in a helper. I rewrite both to describe the rotation and its random fallback. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. `java.util.Random` stays, because the fallback still uses it.

The subscribed branch and the empty-list branch are untouched. The rotation helpers are only reached from inside `if (!MyApplication.instance.isSubscribed())` on a non-empty list. Subscribers never read or write the record, and the banner fallback does not depend on it.

A test should pin the cycle: seed the preferences with the url of item i in a list of n, run the updater, and assert that the headline shows item `(i + 1) % n` and that the stored url is now that item's. A second case stores a url absent from the list and asserts only that the index is in range and the new url is recorded. A third covers a null url: nothing is written and the previous record survives. A fourth checks that a subscribed user with a non-empty list leaves the preferences file untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs on the main looper with the list gathered by MoreAppsAdLoader and decides what the ad slot
  * shows. An empty list swaps the slot for a banner in the fallback layout. A non-empty list fills
- * the ad views with one randomly chosen app. Subscribers see neither.
+ * the ad views with one app. Apps take turns across launches: the app after the one shown last
+ * time is picked, and a random one only when no shown app is on record. Subscribers see neither.
  */
 package app.dream.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import java.util.Random;
 
 public final class MoreAppsAdUpdater implements Runnable {
+    private static final String PREFS_NAME = "more_apps_rotation";
+    private static final String KEY_LAST_SHOWN_URL = "last_shown_url";
+
     public final MoreAppsAdLoader loader;
     public final ArrayList apps;
 
@@ -53,9 +59,9 @@
         }
 
         if (!MyApplication.instance.isSubscribed()) {
-            // The bound is exclusive, so three apps give an index of 0, 1 or 2; the same index
-            // goes to the click listener.
-            int rIndex = new Random().nextInt(apps.size());
+            // The app after the one shown last time is picked, wrapping to the start of the
+            // list; the same index goes to the click listener.
+            int rIndex = nextIndex();
 
             ImageView iconView = loader.activity.findViewById(R.id.ad_imgIcon);
             TextView headlineView = loader.activity.findViewById(R.id.ad_headline);
@@ -66,6 +72,7 @@
             AppCompatButton actionButton = loader.activity.findViewById(R.id.ad_call_to_action);
             actionButton.setText(loader.activity.getString(R.string.use_app));
             actionButton.setOnClickListener(new MoreAppClickListener(this, rIndex));
+            rememberShown((Modules.MoreAppItem) apps.get(rIndex));
 
             // The logo is not loaded through Glide once the activity is finishing, but the text
             // and the click handler are already set.
@@ -77,6 +84,48 @@
         } else {
             loader.adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index after the app recorded as shown last time, wrapping to 0 at the end of the
+     * list. When nothing is recorded, the record cannot be read, or the recorded app is no longer
+     * in the list, a random index is returned instead.
+     */
+    private int nextIndex() {
+        int size = apps.size();
+        String lastShownUrl = null;
+        try {
+            lastShownUrl = rotationPrefs().getString(KEY_LAST_SHOWN_URL, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (lastShownUrl != null) {
+            for (int i = 0; i < size; i++) {
+                if (lastShownUrl.equals(((Modules.MoreAppItem) apps.get(i)).url)) {
+                    return (i + 1) % size;
+                }
+            }
+        }
+        return new Random().nextInt(size);
+    }
+
+    /**
+     * Records the shown app by its url so the next fill continues after it. An app without a url
+     * leaves the previous record in place.
+     */
+    private void rememberShown(Modules.MoreAppItem item) {
+        if (item.url == null) {
+            return;
+        }
+        try {
+            rotationPrefs().edit().putString(KEY_LAST_SHOWN_URL, item.url).apply();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private SharedPreferences rotationPrefs() {
+        return loader.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
